On wide windows the trade confirmation sheet does not hold together. The book card and the twelve-month notice only have a minimum width, so a long notice can grow past the card. The two action buttons ignore the wide layout completely: they stretch across the sheet and stay stacked, which wastes height on a landscape phone.

Above 600 dp of window width, the card, the notice and the buttons should share one 450 dp column, or the available width if that is smaller, with confirm and choose-another side by side. Windows up to 600 dp must look and behave as they do today.

The sheet already tries to treat wide windows differently. `TradeBookCard` and `TradeSeparator` each divide the container width in pixels by the density, compare the result with 600, and choose between `Modifier.widthIn(450.dp)` and `Modifier.fillMaxWidth()`. `TradeActionButtons` has no such branch: it is a full-width `Column`, and both buttons inside it use `fillMaxWidth()` with 16 dp of side padding. So the lower part of the sheet follows the phone layout whatever the window size is.

The width rule itself is also weaker than it looks. The first parameter of `widthIn` is the minimum, so `widthIn(450.dp)` says "at least 450 dp" and sets no upper limit. A `Text` that needs more than that on one line keeps growing until it reaches the maximum its parent allows. The comment in `TradeSeparator` promises that the notice lines up with the card, but that only holds while both contents happen to need 450 dp or less.

Take a window of 1600 px at density 2.0, which is 800 dp wide. Material 3 bottom sheets are limited to 640 dp by default, so if this sheet keeps that limit, 608 dp remain after the 16 dp side padding. Today a long notice can take all 608 dp while the card above it stays near 450 dp. Each button is 608 dp wide, and the pair occupies 48 + 16 + 48 = 112 dp of height.

With the new rule, the same window gives a card and a notice of exactly 450 dp. The button row is also 450 dp wide, and after a 16 dp gap each button gets 217 dp. The row is 48 dp tall, which saves 64 dp. That matters most on a landscape phone: 2400 px at density 2.625 is about 914 dp, so it counts as wide even though it has little height to spare.

Now take a phone in portrait, 1080 px at density 2.625, or about 411 dp. The comparison with 600 is false before and after. The card, the notice and the buttons still fill the width minus 32 dp, about 379 dp, and the buttons stay stacked with 16 dp between them. I want this case to be identical, so the narrow branch keeps the same modifiers and the same `Spacer`.

I express the wide width as `widthIn(max = 450.dp).fillMaxWidth()` rather than `width(450.dp)`. The first part lowers the maximum constraint and the second part fills up to it, so the result is 450 dp when there is room and the available width when there is not. A plain `width` gives the same result under ordinary constraints, but the chosen form states the upper limit openly and keeps the wide and narrow branches parallel.

Capping the card could look risky, because today it may grow with its contents. However, the portrait phone above already lays the same two book items and the arrow out in a card of about 379 dp, so 450 dp gives them more room than they have there. A very wide book item would be the only surprise. `TradeBookItem` probably limits its own width, but that still has to be checked on a wide window with long titles.

The rule should exist once. With a third user, copying the pixel conversion and the threshold again would invite the kind of drift that already separates the buttons from the rest. I put the question "is this window wide" in `isWideWindow` and the width choice in `tradeContentWidth`, both private. The threshold stays strict, so 1200 px at density 2.0, exactly 600 dp, remains a narrow window.

The present code wraps the comparison in `remember(screenWidth) { derivedStateOf { ... } }`. The width is already read during composition and is the key of the `remember`, so the derived state saves no recomposition. A plain comparison gives the same answer and still updates when the window is resized. The `getValue` import served those two delegates, so it goes as well.

The buttons need different sizing in a row than in a column. Each has `fillMaxWidth()` and its 16 dp padding built in, and wrapping them in weighted boxes would produce a 32 dp gap and slightly narrower labels. Adding a defaulted `modifier` after `onClick` is not safe either, because any call written with a trailing lambda would stop compiling. Putting it before `onClick` would break positional calls instead.

So I keep both one-argument functions as they are for callers and let each delegate to a private overload that takes the modifier explicitly. The one-argument versions pass the same full width and side padding as now. Inside the overloads the test tag stays first in the chain, followed by the passed modifier and then the 48 dp height, so the order for the stacked layout is preserved and each tag still belongs to exactly one button.

In the row, confirm comes first and choose-another second. Placing the primary action at the far end would also be defensible, but keeping the order means that focus and screen readers move through the actions in the same sequence in both layouts. The callbacks are passed on unchanged, so the row changes only where the buttons stand. The outer container keeps its full-width background and centres the row within it.

The main thing to watch is label length. A Material button has 24 dp of horizontal padding on each side by default, so a 217 dp button leaves about 169 dp for text inside a fixed 48 dp height. The current labels probably fit at normal font size, but a large font scale on a wide window needs a look. Resizing across the threshold swaps the row for the column, and no trade state lives in either of them, so nothing is lost beyond a press in progress.

A Compose test can pin this down with the existing test tags. At 800 dp, the two tagged buttons should share the same top, confirm should be on the left, and each should measure 217 dp. At 411 dp and at exactly 600 dp, confirm should sit above choose-another. Clicking each tag in both layouts should call only its own callback. A long notice at 800 dp should measure 450 dp, the same as the card.

@@ -5,8 +5,9 @@
  * (loading, unavailable or availability date), then shows the two-book card, an optional notice
  * and the confirm and choose-another buttons. Button callbacks launched in the sheet's scope hide
  * the sheet before calling the caller's onConfirm or onCancel, held through rememberUpdatedState.
- * TradeBookCard and TradeSeparator share one width rule: above 600 dp of window width they take a
- * 450 dp minimum width, otherwise full width.
+ * TradeBookCard, TradeSeparator and TradeActionButtons share one width rule: above 600 dp of window
+ * width they take 450 dp, or the available width if that is smaller, and the two buttons sit side
+ * by side; otherwise they take the full width and the buttons are stacked.
  */
 package unnamed
 
@@ -39,7 +40,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
@@ -68,12 +68,25 @@
  */
 @Composable
 internal fun TradeChooseAnotherButton(onClick: () -> Unit) {
+    TradeChooseAnotherButton(
+        onClick = onClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+    )
+}
+
+/**
+ * The choose-another button with its width and outer padding left to the given modifier, so that it
+ * can also share a row.
+ */
+@Composable
+private fun TradeChooseAnotherButton(onClick: () -> Unit, modifier: Modifier) {
     Button(
         onClick = onClick,
         modifier = Modifier
             .testTag("TradeBottomContentChooseAnotherButton")
-            .fillMaxWidth()
-            .padding(horizontal = 16.dp)
+            .then(modifier)
             .height(48.dp),
         shape = RoundedCornerShape(32.dp),
         colors = ButtonDefaults.buttonColors(
@@ -91,12 +104,25 @@
  */
 @Composable
 fun TradeConfirmationButton(onClick: () -> Unit) {
+    TradeConfirmationButton(
+        onClick = onClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+    )
+}
+
+/**
+ * The confirm button with its width and outer padding left to the given modifier, so that it can
+ * also share a row.
+ */
+@Composable
+private fun TradeConfirmationButton(onClick: () -> Unit, modifier: Modifier) {
     Button(
         onClick = onClick,
         modifier = Modifier
             .testTag("TradeBottomContentConfirmationButton")
-            .fillMaxWidth()
-            .padding(horizontal = 16.dp)
+            .then(modifier)
             .height(48.dp),
         shape = RoundedCornerShape(32.dp),
         colors = ButtonDefaults.buttonColors(
@@ -207,12 +233,6 @@
     newBookImage: String?,
     newBookTitle: String?
 ) {
-    // Converts the window width from pixels to dp, for example 1080 px at density 2.625 gives
-    // about 411 dp (phone layout) and 1600 px at density 2.0 gives 800 dp (tablet layout).
-    val screenWidth = LocalWindowInfo.current.containerSize.width / LocalDensity.current.density
-    // Keyed on the width, so the flag is rebuilt when the window resizes; the comparison is
-    // strict, so exactly 600 dp counts as a phone.
-    val isTablet by remember(screenWidth) { derivedStateOf { screenWidth > 600f } }
     // Padding comes before background and border, so both are drawn inside the 16 dp outer margin
     // rather than reaching the screen edge.
     Box(
@@ -220,7 +240,7 @@
             .padding(horizontal = 16.dp)
             .background(color = colorResource(R.color.warning))
             .border(1.dp, colorResource(R.color.card_border), RoundedCornerShape(12.dp))
-            .then(if (isTablet) Modifier.widthIn(450.dp) else Modifier.fillMaxWidth()),
+            .tradeContentWidth(isWideWindow()),
         contentAlignment = Alignment.Center
     ) {
         Row(
@@ -247,17 +267,54 @@
 }
 
 /**
- * Confirm is stacked above choose-another with 16 dp between them, on the same background colour
- * as the sheet.
+ * Converts the window width from pixels to dp and compares it with 600 dp, for example 1080 px at
+ * density 2.625 gives about 411 dp (narrow) and 1600 px at density 2.0 gives 800 dp (wide). The
+ * comparison is strict, so exactly 600 dp counts as narrow.
+ */
+@Composable
+private fun isWideWindow(): Boolean {
+    val windowWidth = LocalWindowInfo.current.containerSize.width / LocalDensity.current.density
+    return windowWidth > 600f
+}
+
+/**
+ * Width shared by the card, the notice and the button row. In a wide window it is 450 dp, or the
+ * available width if that is smaller; otherwise it is the full available width.
+ */
+private fun Modifier.tradeContentWidth(isWide: Boolean): Modifier =
+    if (isWide) widthIn(max = 450.dp).fillMaxWidth() else fillMaxWidth()
+
+/**
+ * In a wide window confirm and choose-another share one row as wide as the card; otherwise confirm
+ * is stacked above choose-another. Both layouts keep 16 dp between the buttons and use the same
+ * background colour as the sheet.
  */
 @Composable
 fun TradeActionButtons(onConfirm: () -> Unit, onCancel: () -> Unit) {
-    Column(modifier = Modifier
-        .fillMaxWidth()
-        .background(color = colorResource(R.color.warning))) {
-        TradeConfirmationButton(onClick = onConfirm)
-        Spacer(modifier = Modifier.height(16.dp))
-        TradeChooseAnotherButton(onClick = onCancel)
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(color = colorResource(R.color.warning)),
+        contentAlignment = Alignment.Center
+    ) {
+        if (isWideWindow()) {
+            // Confirm stays first, so focus order is the same in both layouts.
+            Row(
+                modifier = Modifier
+                    .padding(horizontal = 16.dp)
+                    .tradeContentWidth(isWide = true),
+                horizontalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                TradeConfirmationButton(onClick = onConfirm, modifier = Modifier.weight(1f))
+                TradeChooseAnotherButton(onClick = onCancel, modifier = Modifier.weight(1f))
+            }
+        } else {
+            Column {
+                TradeConfirmationButton(onClick = onConfirm)
+                Spacer(modifier = Modifier.height(16.dp))
+                TradeChooseAnotherButton(onClick = onCancel)
+            }
+        }
     }
 }
 
@@ -322,20 +379,17 @@
 
 @Composable
 fun TradeSeparator() {
-    // Uses the same pixel-to-dp conversion and 600 dp threshold as TradeBookCard, so the notice
-    // lines up with the card above it.
-    val screenWidth = LocalWindowInfo.current.containerSize.width / LocalDensity.current.density
-    val isTablet by remember(screenWidth) { derivedStateOf { screenWidth > 600f } }
     val warningBackground = colorResource(R.color.warning_bg)
     // Modifier order matters here: clip precedes drawBehind, so the warning rectangle is cut to 12
     // dp rounded corners, and the final 12 dp padding insets the text inside the coloured area
-    // rather than outside it.
+    // rather than outside it. tradeContentWidth is the rule TradeBookCard uses, so a long notice
+    // wraps at the card's width instead of growing past it.
     Text(
         text = stringResource(R.string.livro_troca_bottom_sheet_mensagem_troca_minimo_12_meses),
         modifier = Modifier
             .padding(horizontal = 16.dp)
             .wrapContentHeight()
-            .then(if (isTablet) Modifier.widthIn(450.dp) else Modifier.fillMaxWidth())
+            .tradeContentWidth(isWideWindow())
             .clip(RoundedCornerShape(12.dp))
             .drawBehind { drawRect(warningBackground) }
             .padding(12.dp),
